The copy check at the end of the coded-forms test is weaker than its comment. It says a copy locates the same resource, but it only checks that the clone is a FileResourceLocator equal to the original. A clone that returns the very same object passes, and so does one that has lost its file but still compares equal. The copy is never opened. The test should prove four things: a copy is a separate object, it keeps its code, it still reads the file, and copies of locators for different files stay apart. The relative-name form should be covered too.

The last block of eachCodedFormDecodesEncodesAndOpens builds a FileResourceLocator from "File: ~<" + file.getPath() + ">~" and calls clone() on it. It checks the result with two assertions: assertTrue(copy instanceof FileResourceLocator) and assertEquals(locator, copy). The comment above the block says "a copy locates the same resource", yet nothing in the block ever asks the copy for its resource. The check is looser than the claim, and the gaps are concrete.

First, a clone() that returns this satisfies both assertions. The instance check holds trivially, and assertEquals passes as soon as the two references are the same, because equals on one object is true. The test would stay green for a locator class that never copies at all, which is the one failure a copy test exists to catch.

Second, equality says nothing about whether the copy still works. If the copy carries over only the fields that equals compares, and something getResource depends on is left behind, the copy fails in use while the test stays green. The only way to be sure a copy locates the resource is to open it, as the rest of the test does for every coded form.

Third, the check uses a single file, so a wrongly lenient equals goes unnoticed. An equals that answers true for any two FileResourceLocators satisfies assertEquals(locator, copy) just as well as a correct one. The test needs a second locator for a different file, so that copies of the two are seen to differ.

The fix stays inside this test. The test already has the temporary project directory, the written data.txt and the read helper. Every other form in the method is checked by reading its content back. So the copy should be checked the same way: read it, and expect "file content".

I first thought of exercising clone on every locator type through the same loop of coded forms. The test only knows that FileResourceLocator offers a public clone, because it calls it directly. Whether ClassResourceLocator, ContextResourceLocator, AppletResourceLocator and the URL form expose clone publicly still has to be checked, and a reflective probe would turn the test into a guess about their signatures. I keep the copy checks on the file locator, where the call is known to compile, and make them thorough there.

For the absolute-path locator, I hold the code in a local variable named code, so the same string feeds the decoder and the later comparison. The checks are these. The clone is a FileResourceLocator, and assertNotSame proves it is a new object. It equals the original in both directions, since equals in only one direction would hide an asymmetric implementation. Its encode() gives back exactly the code it was decoded from. Reading its getResource() yields "file content". Then the original is read once more and must still yield "file content", so using the copy has not disturbed the source. encode() and getResource() are called here on a FileResourceLocator variable. The open helper treats the decoded FileResourceLocator as a ResourceLocatorInterface, so those calls exist on it.

To catch a lenient equals, I write a second file, other.txt containing "other content", in the same directory. I decode a File locator for it and clone that. The new copy must not equal the first copy, in either direction, and reading it must give "other content". After that, the first copy is read once more and must still give "file content". That last read rules out a clone that hands out a shared instance whose state the second decode overwrote. The name other is free in the method; the restore logic already uses old, so I avoid that name.

The relative-name form deserves the same check. Inside the try that points webaf.project.directory at the temporary directory, the existing line opens "File: ~<data.txt>~" and expects "file content". Right after it, still under the property, I decode the same code again, clone the locator, and read the clone. That read must give "file content". It shows that a copy of a relative locator resolves against the project directory just as the original does, instead of against the working directory. I do not compare encode() for the relative copy. How a relative name is encoded after resolution is not something this test has settled elsewhere, and pinning it here would go beyond the task. The copy check sits before the finally block restores the property, so it runs under the same setting as the original.

Take the absolute case as an example. Today a clone() whose body is return this yields copy == locator. Then copy instanceof FileResourceLocator is true and assertEquals(locator, copy) passes, so the test succeeds. With the new lines, assertNotSame(locator, copy) fails at once and names the real fault. Now take an equals that returns true for any FileResourceLocator. Today the test passes. With the new lines, assertFalse(copy.equals(otherCopy)) fails, because the copy for data.txt and the copy for other.txt are reported as equal.

Now take a correct implementation. The copy is a distinct object, equal both ways, and encodes "File: ~<" + file.getPath() + ">~". The copy reads "file content", and the copy of the other locator reads "other content". Every new assertion holds. So a sound locator does not turn the test red, and every existing check in the method stays as it is.

The new assertions need assertNotSame and assertFalse. Neither is imported today, so both join the static imports from org.junit.Assert, in the same alphabetical order as the others. No other import is needed, because File, FileResourceLocator and BaseResourceLocator are already in use in the method.

The comment over the copy block changes to say that a copy is a separate locator that locates the same resource. That now matches what is checked. A short comment marks the other-file case, and one marks the relative case inside the try. Nothing else in the class changes. The other tests, the helpers read and write, and the open helper keep their behaviour, and the checks already in the method are not loosened.

@@ -1,7 +1,9 @@
 package com.ralnoro.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,10 @@
       System.setProperty("webaf.project.directory", dir.getPath());
       try {
          assertEquals("file content", open("File: ~<data.txt>~", FileResourceLocator.class));
+         // a copy of a relative locator is found in the same directory
+         FileResourceLocator relative = (FileResourceLocator)
+            BaseResourceLocator.getResourceLocator("File: ~<data.txt>~");
+         assertEquals("file content", read(((FileResourceLocator) relative.clone()).getResource()));
       } finally {
          if (old == null)
             System.clearProperty("webaf.project.directory");
@@ -86,12 +92,27 @@
             System.setProperty("webaf.project.directory", old);
       }
 
-      // a copy locates the same resource
-      FileResourceLocator locator = (FileResourceLocator)
-         BaseResourceLocator.getResourceLocator("File: ~<" + file.getPath() + ">~");
+      // a copy is a separate locator that locates the same resource
+      String code = "File: ~<" + file.getPath() + ">~";
+      FileResourceLocator locator = (FileResourceLocator) BaseResourceLocator.getResourceLocator(code);
       Object copy = locator.clone();
       assertTrue(copy instanceof FileResourceLocator);
+      assertNotSame(locator, copy);
       assertEquals(locator, copy);
+      assertEquals(copy, locator);
+      FileResourceLocator copied = (FileResourceLocator) copy;
+      assertEquals(code, copied.encode());
+      assertEquals("file content", read(copied.getResource()));
+      assertEquals("file content", read(locator.getResource()));
+
+      // a copy of a locator for another file is not equal and locates its own file
+      File other = write(dir, "other.txt", "other content");
+      FileResourceLocator otherCopy = (FileResourceLocator) ((FileResourceLocator)
+         BaseResourceLocator.getResourceLocator("File: ~<" + other.getPath() + ">~")).clone();
+      assertFalse(copy.equals(otherCopy));
+      assertFalse(otherCopy.equals(copy));
+      assertEquals("other content", read(otherCopy.getResource()));
+      assertEquals("file content", read(copied.getResource()));
    }
 
    @Test
